The reader's tag list adapter forgets everything the user taps. A click only sends a bare position to the callback the caller supplied. The adapter cannot say which tag is currently chosen, cannot have an earlier choice restored when the list is rebuilt, and cannot drop a choice. Every caller has to keep its own copy of the list and index into it. The adapter should remember the last tag picked and hand it back on request. Callers should be able to set or clear that choice. Positions outside the list must never become the choice. The caller's callback must keep receiving every position exactly as it does today.

Today the constructor takes the caller's `Function1<? super Integer, Unit>` and stores it, with an unchecked cast, in the `callback` field. `onCreateCallerContext` hands that field to every `ReadBookTagCallerContext` it builds. The click presenter probably invokes it with the row's position, so a tap goes straight from the row to the code that built the adapter. The adapter itself never sees the click and keeps no record of it. The `bookTags` list is passed to the super constructor and not kept either.

That is the gap. The one known caller builds the adapter with a lambda taking `position: Int` and so receives nothing but an index. Whatever that caller later needs to know, such as which tag is current when the dialog is shown again, it has to rebuild from its own bookkeeping. The adapter is the natural owner of the list and of the clicks on it, yet it cannot answer "what is selected?". There is also no way to preset a selection, for instance to restore the tag the reader already had, or to reset it.

My plan is to put the adapter in the middle of the click path. I keep the caller's function unchanged in a new `listener` field, typed `Function1<? super Integer, Unit>`, so the unchecked cast disappears. The `callback` field that caller contexts receive becomes a method reference to a private `onTagClicked`. That method records the position as `selectedPosition` when it lies inside the list. It then forwards the position, unchanged, to `listener` and returns the listener's `Unit`. Because `setCallback` still gets a `Function1<Integer, Unit>`, nothing in `ReadBookTagCallerContext` or the presenters has to change.

The alternative the code suggests is pushing the selection into the caller context or the presenters, so each row knows whether it is selected. That would mean changing classes outside this adapter, and the presenters probably read only what they need to display a tag. Right now nobody asks for a visual highlight. What is missing is the state. So the selection stays a plain field on the adapter, and rows look exactly as before. I also do not call any notify method on selection changes, since no presenter reads the selection.

For the state to be answerable, the adapter needs the tag list, so the constructor now keeps the `bookTags` reference it is given. This is the same list object passed to the super constructor. If `RecyclerAdapter` holds that reference too, both stay in step. If `RecyclerAdapter` can swap in a new list elsewhere, this reference would probably go stale, and that is worth checking. Because of that risk, `getSelectedTag` re-checks the bounds on every call instead of trusting a position recorded earlier, and returns null when the position no longer fits.

The public surface is small. `getSelectedPosition` returns the stored index, or -1, held in a private `NO_SELECTION` constant, when nothing is chosen. `getSelectedTag` returns the `BookTag` at that index or null. `setSelectedPosition` lets a caller restore an earlier choice without a click; an out-of-range value clears the selection rather than storing garbage. `clearSelection` resets to -1. The file header comment describes the callback as passing straight to the caller, so I update it and the constructor comment to say it now goes through the adapter first. The old comment justified the cast, and the cast no longer exists, so that justification goes too.

Edge cases come down to the bounds test in `onTagClicked`. A null boxed position, a negative one, or one at or past `bookTags.size()` leaves the selection as it was, but is still forwarded. That keeps the caller's behaviour identical to today for every input, including odd ones. An empty list can never acquire a selection. A second tap on the same row simply re-records the same index. No exception texts, defaults or ordering change, and the caller's lambda keeps compiling, because the constructor signature is untouched.

Take a list of three tags, A, B and C. Today a tap on the second row calls the caller's lambda with 1, and afterwards the adapter knows nothing. With the change the lambda still gets 1, `getSelectedPosition` returns 1 and `getSelectedTag` returns B. Now suppose a stale row reports position 5. Today the lambda gets 5. Afterwards it still gets 5, while the selection stays at 1 and `getSelectedTag` still returns B. Calling `setSelectedPosition(7)` on the same list leaves `getSelectedPosition` at -1 and `getSelectedTag` at null.

A test should pin down four things. Every position, in range or not, reaches the caller's function exactly once and unchanged. Only in-range positions update the selection. The setter clears the selection on out-of-range input. `getSelectedTag` returns null after the selection is cleared and whenever the stored index no longer fits the list.

@@ -2,7 +2,9 @@
  * Builds the rows of a book tag list in a RecyclerView, one BookTag per row. Each row inflates the
  * same item layout and gets a composite presenter holding a display presenter and a click
  * presenter. Every caller context the adapter creates carries the same Integer callback, which is
- * how those presenters can report back to whoever built the adapter.
+ * how those presenters can report back to whoever built the adapter. That callback passes through
+ * the adapter first, so the adapter remembers the last tag picked inside the list and can hand it
+ * back to the caller.
  */
 package com.kwai.theater.component.novel.read.tag;
 
@@ -35,19 +37,40 @@
 
 public final class ReaderHeaderTagListAdapter extends RecyclerAdapter<BookTag, ReadBookTagCallerContext> {
 
+    private static final int NO_SELECTION = -1;
+
     @NotNull
     private final Function1<Integer, Unit> callback;
 
+    @NotNull
+    private final Function1<? super Integer, Unit> listener;
+
+    @NotNull
+    private final List<BookTag> bookTags;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
-     * The super constructor gets null as its first argument. The cast of the callback is sound,
-     * because a function that accepts a supertype of Integer also accepts an Integer.
+     * The super constructor gets null as its first argument. The caller's callback is kept as it
+     * was given; the caller contexts get a wrapper that first records a position inside the tag
+     * list as the selection and then forwards every position, unchanged, to the caller's callback.
      */
     public ReaderHeaderTagListAdapter(@NotNull RecyclerView recyclerView, @NotNull List<BookTag> bookTags, @NotNull Function1<? super Integer, Unit> callback) {
         super(null, recyclerView, bookTags);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(bookTags, "bookTags");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.callback = (Function1<Integer, Unit>) callback;
+        this.bookTags = bookTags;
+        this.listener = callback;
+        this.callback = this::onTagClicked;
+    }
+
+    @NotNull
+    private Unit onTagClicked(@Nullable Integer position) {
+        if (position != null && position >= 0 && position < bookTags.size()) {
+            selectedPosition = position;
+        }
+        return listener.invoke(position);
     }
 
     @Override
@@ -81,4 +104,27 @@
         readBookTagCallerContext.setCallback(this.callback);
         return readBookTagCallerContext;
     }
+
+    /** Returns the position of the last tag picked, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the last tag picked, or null when nothing is selected or the position no longer fits the list. */
+    @Nullable
+    public BookTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= bookTags.size()) {
+            return null;
+        }
+        return bookTags.get(selectedPosition);
+    }
+
+    /** Selects a tag without a click, for example to restore an earlier choice; a position outside the list clears it. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < bookTags.size() ? position : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
